The receive policy only carries its settings, so every screen and batch has to know what those settings mean. One place decides that line type "1" means fixed-length lines and compares the line with the policy length. Another checks a fee against the two fee bounds itself and fails outright when a bound is not set. The policy should answer these questions directly: does an incoming line have the expected length, is a fee inside the accepted range (bounds inclusive, a missing bound not limiting), and is the range itself sensible. Existing accessors must keep working unchanged.

The class today is a pure settings holder for the company's receive policy. It has a company code, an expected line length, a line type, a format, two flags about bills, a lower and upper fee bound, the posting codes, a tax code and the loaded tax. Each field has a plain getter and setter and nothing else. Every bit of meaning these values carry lives in the code that reads them.

That meaning is spread out. The deposit data checker tests `"1".equals(policy.getLineType())` and then compares `policy.getLength()` with `line.length()`. So line type "1" means lines of fixed length, and the length only matters in that case. The cash-in erasing screen rejects a fee when `feeAmount.compareTo(receivePolicy.getFeeFrom()) < 0` or `feeAmount.compareTo(receivePolicy.getFeeTo()) > 0`. So both bounds are inclusive. That code also calls `compareTo` with the bound as the argument, so it throws as soon as it compares against a null bound. The field comments in this class say only "length", "lineType", "feeFrom" and "feeTo", so none of this can be learned from the policy itself.

I want the policy to own these rules. A caller should be able to ask whether the lines are of fixed length, whether a given line is acceptable, and where a fee stands against the range. A caller should also be able to ask whether any range is configured and whether the configured range is consistent. The existing getters and setters stay exactly as they are. Every caller keeps compiling and keeps getting the same values, and callers can move to the new questions one at a time.

For the line type I add a public constant `LINE_TYPE_FIXED` with the value "1", the same literal the checker uses. Then `isFixedLength()` compares the field against it. I thought about an enum for the line type. But the field is a `String` filled straight from a result set column, and the checker compares strings. An enum would force a conversion in the manager and change the getter's type, which callers rely on. A constant plus a predicate gives the meaning a name and keeps the stored form.

`isAcceptableLineLength(String line)` holds the rule the checker applies today. If the policy does not describe fixed-length lines, every line is acceptable, because the length has no meaning then. If it does, the line must have exactly `length` characters. A null line under a fixed-length policy is not acceptable; nothing the policy says could make a missing line match. For example, take a policy with line type "1" and length 120. A line of 119 characters gives false and one of 120 gives true. With line type "2" and the same length, the 119-character line gives true, which matches the checker skipping the comparison for any type other than "1".

For the fee I build everything on one comparison, `compareFeeToRange(BigDecimal fee)`. It returns -1 when the fee lies below `feeFrom`, 1 when it lies above `feeTo`, and 0 otherwise. `isFeeInRange` is that result equal to 0. I keep the direction of the result so that a caller which later wants to say "too low" or "too high" need not repeat the comparisons. The caller that exists today only needs the yes/no answer.

The bounds stay inclusive, as in the screen's check. A fee equal to `feeFrom` or to `feeTo` is inside. Take `feeFrom` = 100 and `feeTo` = 500. A fee of 500 gives `compareTo` 0 against the upper bound, which is not greater than 0, so the result is 0 and the fee is inside. A fee of 99.99 is below 100, so the result is -1. A fee of 500.00 also counts as inside, because `BigDecimal.compareTo` ignores scale, unlike `equals`. That is why I use `compareTo` throughout and never `equals`.

A missing bound is the real change in behaviour, and it only affects the new method. Today a policy with `feeTo` null makes the screen's comparison throw a `NullPointerException` whenever the fee is not below `feeFrom`. In the new method a null bound simply does not limit. With `feeFrom` = 100 and `feeTo` null, a fee of 1,000,000 gives 0. With both null, every fee is inside. I chose "unbounded" over "reject everything" because a setting that was never filled in should not block every deposit. I say this in the field and getter comments so the meaning is written down next to the data.

A null fee is different: it is a caller mistake, not a setting. If I let it through, the method would return 0 when both bounds are null and throw inside `compareTo` when one is set. That makes the outcome depend on configuration. I reject it up front with an `IllegalArgumentException` stating that the fee is null, so the contract does not depend on the policy.

I also add `hasFeeRange()`, true when either bound is set. This lets a screen decide whether to show or check a range at all. `isFeeRangeConsistent()` is true unless both bounds are set and `feeFrom` is above `feeTo`. If the master data holds `feeFrom` = 500 and `feeTo` = 100, no fee can be inside. The comparison handles that safely: any fee below 500 gives -1 and any fee of 500 or more is above 100 and gives 1. The consistency check lets a maintenance screen or a loader report such a range instead of quietly rejecting every fee.

The rest of the class needs matching documentation. The class comment now says the policy answers the length and fee questions, not only carries settings. The comments on `length`, `lineType`, `feeFrom` and `feeTo`, and on the fee getters, state what the values mean: the length is checked only for fixed-length lines, line type "1" means fixed length, and the bounds are inclusive with null meaning unbounded. Otherwise the new methods would rely on a meaning the fields never state.

I leave the format, the bill flags, the posting codes and the tax alone. The only reading of the format is a caller testing for "0", and nothing in the class or its callers says what that value stands for, so naming it would be a guess. The tax is loaded by the manager only when a tax code exists, and the slip issuer reads its rate. That relationship belongs to the manager. No setter, getter, field type or field name changes, so the manager's mapping from the result set and all readers stay valid. The new constant is static, so it adds nothing to the instance state the base class may transfer.

Tests should fix the boundaries exactly. For the line: line type "1" with length 120 against lines of 119, 120 and 121 characters; a null line under line type "1"; and a 119-character line under another line type. For the fee: a fee exactly at each bound, one unit outside each bound, values with different scales such as 100 and 100.00, each bound null on its own and both null, a reversed range with fees on both sides of it, and a null fee raising `IllegalArgumentException`. `hasFeeRange` and `isFeeRangeConsistent` each need the four combinations of set and missing bounds.

After this, the checker and the erasing screen can ask the policy instead of repeating the literal "1" and the paired comparisons. That is a separate step in those callers. Their current lines keep working exactly as they do, including the screen's current failure on a missing bound, until someone moves them over.

@@ -6,16 +6,24 @@
 
 /**
  * Receive policy of the company (AR_NHS_MST / AR_CTL).
+ * <p>
+ * Besides carrying the settings, the policy answers the questions that
+ * depend on them: whether an incoming line has the length the policy
+ * expects, and whether a fee lies inside the accepted fee range.
+ * </p>
  */
 public class ReceivePolicy extends TransferBase {
 
+	/** lineType: lines of fixed length */
+	public static final String LINE_TYPE_FIXED = "1";
+
 	/** companyCode */
 	protected String companyCode;
 
-	/** length */
+	/** length: expected line length, checked only for lines of fixed length */
 	protected int length;
 
-	/** lineType */
+	/** lineType: LINE_TYPE_FIXED for lines of fixed length */
 	protected String lineType;
 
 	/** format */
@@ -27,10 +35,10 @@
 	/** compulsoryInputBillNo */
 	protected boolean compulsoryInputBillNo;
 
-	/** feeFrom */
+	/** feeFrom: lowest accepted fee (inclusive), null when unbounded */
 	protected BigDecimal feeFrom;
 
-	/** feeTo */
+	/** feeTo: highest accepted fee (inclusive), null when unbounded */
 	protected BigDecimal feeTo;
 
 	/** departmentCode */
@@ -81,6 +89,34 @@
 		this.lineType = lineType;
 	}
 
+	/**
+	 * Whether the incoming lines have a fixed length.
+	 * 
+	 * @return true when lineType is LINE_TYPE_FIXED
+	 */
+	public boolean isFixedLength() {
+		return LINE_TYPE_FIXED.equals(lineType);
+	}
+
+	/**
+	 * Whether the line has the length the policy expects.
+	 * Only lines of fixed length are checked; any other line type accepts every line.
+	 * 
+	 * @param line line
+	 * @return true when the line is acceptable
+	 */
+	public boolean isAcceptableLineLength(String line) {
+		if (!isFixedLength()) {
+			return true;
+		}
+
+		if (line == null) {
+			return false;
+		}
+
+		return length == line.length();
+	}
+
 	/** @return format */
 	public String getFormat() {
 		return format;
@@ -111,7 +147,7 @@
 		this.compulsoryInputBillNo = compulsoryInputBillNo;
 	}
 
-	/** @return feeFrom */
+	/** @return lowest accepted fee (inclusive), null when unbounded */
 	public BigDecimal getFeeFrom() {
 		return feeFrom;
 	}
@@ -121,7 +157,7 @@
 		this.feeFrom = feeFrom;
 	}
 
-	/** @return feeTo */
+	/** @return highest accepted fee (inclusive), null when unbounded */
 	public BigDecimal getFeeTo() {
 		return feeTo;
 	}
@@ -131,6 +167,62 @@
 		this.feeTo = feeTo;
 	}
 
+	/**
+	 * Whether a fee range is set.
+	 * 
+	 * @return true when feeFrom or feeTo is set
+	 */
+	public boolean hasFeeRange() {
+		return feeFrom != null || feeTo != null;
+	}
+
+	/**
+	 * Whether the fee range is consistent, i.e. feeFrom is not above feeTo.
+	 * A range with a missing bound is always consistent.
+	 * 
+	 * @return true when the range can contain a fee
+	 */
+	public boolean isFeeRangeConsistent() {
+		if (feeFrom == null || feeTo == null) {
+			return true;
+		}
+
+		return feeFrom.compareTo(feeTo) <= 0;
+	}
+
+	/**
+	 * Compares the fee with the fee range.
+	 * Both bounds are inclusive; a missing bound does not limit the fee.
+	 * 
+	 * @param fee fee, not null
+	 * @return -1 when below feeFrom, 1 when above feeTo, 0 when inside the range
+	 */
+	public int compareFeeToRange(BigDecimal fee) {
+		if (fee == null) {
+			throw new IllegalArgumentException("fee is null");
+		}
+
+		if (feeFrom != null && fee.compareTo(feeFrom) < 0) {
+			return -1;
+		}
+
+		if (feeTo != null && fee.compareTo(feeTo) > 0) {
+			return 1;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Whether the fee lies inside the fee range (bounds inclusive).
+	 * 
+	 * @param fee fee, not null
+	 * @return true when the fee is accepted
+	 */
+	public boolean isFeeInRange(BigDecimal fee) {
+		return compareFeeToRange(fee) == 0;
+	}
+
 	/** @return departmentCode */
 	public String getDepartmentCode() {
 		return departmentCode;
